The injector accepts any activity with any index and only discovers a wrong pairing when a() runs. That happens later, during activity setup, as a ClassCastException deep inside one switch branch, or as a NullPointerException for a null activity. Such a failure is hard to trace back to the line that built the injector. A wrong index or activity should be refused at construction, with a message that names the index, the type it needs and the type it was given. The index-to-activity pairing should also be queryable, so that tests can assert every screen uses the right index.

Today the constructor is two plain assignments. It stores the activity and the integer index, and its own Javadoc admits that there is no validation: a mismatched activity and index "only surfaces when a() runs". In a(), every branch except index 1 starts by casting this.activity to one concrete screen type, such as MenuActivity for 9 or PinRegActivity for 22. Any index outside the listed cases falls to the default branch, which casts to AuthDisplayActivity. A wrong index therefore becomes a ClassCastException at the top of whichever branch it selects. That failure is far in time from the call that made the mistake.

Every caller I know of builds the injector inline during its own setup, passing this and a literal index, for example 9 from MenuActivity and 13 from OTPActivity. Each one is a hand-typed number with nothing tying it to the class it sits in. Copying a screen and forgetting to change the number is an easy slip. The number also depends on which case label the matching branch carries in the switch, so the mapping is knowable only by reading a().

Take one example. Constructing with a MenuActivity and index 10 succeeds today. When a() later runs, it reaches case 10 and fails on the cast to AuthSettingActivity. The stack trace points into this class, not into the screen that passed the wrong number. A MenuActivity with index -1 behaves the same way: the constructor accepts it and the default branch fails on the cast to AuthDisplayActivity.

With the new code, both calls throw IllegalArgumentException from the constructor. The message reads "Case index 10 expects" followed by the fully qualified AuthSettingActivity name, "but was given", and the MenuActivity name. The stack points at the screen that made the call, and the message says which number it should have used. A correct pair such as an AuthDisplayActivity with index 23 still constructs. a() then takes the default branch exactly as before.

I want the pairing written down once as data that can be queried, so I will add a public static method, expectedActivityType(int). It returns, for each index, the class that the corresponding branch of a() casts to. It is a switch with the same cases in the same order as a(). Index 1 returns AppCompatActivity, because that branch never narrows the activity. The default returns AuthDisplayActivity, matching a()'s default. The constructor calls it and tests expectedType.isInstance(appCompatActivity).

isInstance has the same semantics as the casts in a(): a subclass of the expected screen passes both. No activity that works today is rejected. Every branch class must be a subclass of AppCompatActivity, because a cast from the AppCompatActivity field to an unrelated class would not compile. Returning Class<? extends AppCompatActivity> from each case is therefore type-correct.

I considered a lookup table, an array of Class objects indexed by caseIndex. It would need its own bounds handling to reproduce the default for negative indices and for 23 and above. It would also be a second structure shaped differently from the switch it mirrors. A switch with the same case labels as a(), and the same default, keeps the two readable side by side, and a reviewer can compare them line for line.

I also considered turning the index into an enum or a set of named constants. That would change what callers pass, and every screen passes a plain int today. A static lookup leaves the constructor signature, the public caseIndex and activity fields, and all call sites untouched.

Null is an edge case worth stating. isInstance(null) is false, so a null activity is now rejected at construction with "was given null". Today a null activity constructs fine, then fails in a(). In case 1 that failure is a NullPointerException on getDelegate(). In every other case the cast of null succeeds and the read of activity.injected throws. Rejecting null early is the point of the change. The message builds the given type name only when the activity is non-null, so producing the message cannot itself throw.

Index 1 accepts any non-null AppCompatActivity, since AppCompatActivity.isInstance holds for every value of the declared parameter type. A screen that uses the AppCompat restore branch keeps working whatever its concrete class is.

The check changes only when and how the failure appears. It changes nothing in a(): every branch body, the injected flag handling, the helper objects assigned in cases 7, 13 and 17, and the component casts all stay as they are. The component casts are still checked at runtime inside a(). The constructor cannot verify them, because they depend on what generatedComponent() returns later.

Several comments become false or incomplete and need mending. The file header says the constructor merely records both values. The class Javadoc says a mismatch makes the cast in the chosen branch throw ClassCastException. The constructor Javadoc says there is no validation. The comment on the default branch says a wrong index with any other activity fails at that cast. I will rewrite each to say that the constructor rejects the mismatch, and that the activity casts in a() can no longer fail for a constructed instance. I will also add a line to the caseIndex, activity and a() docs. Those lines point at the lookup, state that the stored activity is non-null and of the required type, and note that the component casts remain the only runtime-checked casts in a().

One maintenance cost comes with this design: the lookup and a() must change together. Adding case 23 to a() without adding it to the lookup would make the constructor demand an AuthDisplayActivity for 23. That would surface immediately as a clear IllegalArgumentException on first construction, not silently. Keeping the two switches adjacent in the same file and in the same order should make such drift easy to spot in review.

A test should pin the lookup for every index from 0 to 22 against the class its branch casts to. It should check that 1 maps to AppCompatActivity and that representative out-of-range values, such as -1 and 23, map to AuthDisplayActivity. It should then construct with a deliberately wrong pair, for instance a MenuActivity with 10, and assert IllegalArgumentException and a message containing the index and both class names. A null activity should also be asserted to throw. Finally, for each screen that builds an injector, a test can assert that expectedActivityType of the index it passes is assignable from that screen's class. That is exactly the slip this change is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred setup for the app's activities through one callback class whose behaviour is
- * chosen by an integer index. The constructor records an activity and an index, and a() later
- * switches on that index to act on the recorded activity. For index 1 it feeds the AppCompat
+ * chosen by an integer index. The constructor checks that the activity is the type its index
+ * expects, rejecting a mismatch at once, and records both; a() later switches on that index to
+ * act on the recorded activity. For index 1 it feeds the AppCompat
  * delegate its saved state. For every other index it injects the matching screen once, guarded by
  * the activity's injected flag, by casting the activity and its generated component to that
  * screen's types. The screens at indexes 7, 13 and 17 also get a helper object assigned during
@@ -72,24 +73,28 @@
 
 /**
  * Each instance binds one activity to one branch of a(). The index must match the activity's
- * concrete class, or the cast in the chosen branch throws ClassCastException.
+ * concrete class; the constructor checks this against expectedActivityType(int) and throws
+ * IllegalArgumentException on a mismatch, so the activity casts in a() cannot fail for a
+ * constructed instance.
  */
 public final class ActivityInjector implements d.a_2 {
     /**
      * Picks the branch in a(). 0 and 2 to 22 are per-screen injection, 1 restores AppCompat
      * delegate state, and any other value falls to the default branch, which expects the auth
-     * display activity.
+     * display activity. expectedActivityType(int) names the activity type each value requires.
      */
     public final int caseIndex;
     /**
-     * The activity every branch acts on; a() uses this field and not its own argument.
+     * The activity every branch acts on; a() uses this field and not its own argument. The
+     * constructor guarantees it is never null and is an instance of the type the index requires.
      */
     public final AppCompatActivity activity;
 
     /**
      * Dispatches on caseIndex against the stored activity; the ComponentActivity argument is never
      * read. Example: caseIndex 9 casts to MenuActivity and, on the first call only, resolves its
-     * MenuComponent.
+     * MenuComponent. The activity casts always succeed because the constructor already checked
+     * them; the component casts are still checked here at runtime.
      */
     @Override
     public void a(ComponentActivity componentActivity) {
@@ -303,9 +308,9 @@
                 }
                 return;
             }
-            // Every index not listed, including negative values and 23 or higher, lands here. A
-            // wrong index paired with any activity other than AuthDisplayActivity fails at this
-            // cast.
+            // Every index not listed, including negative values and 23 or higher, lands here. The
+            // constructor only accepts such an index together with an AuthDisplayActivity, so this
+            // cast cannot fail.
             default: {
                 AuthDisplayActivity activity = (AuthDisplayActivity) this.activity;
                 if (!activity.injected) {
@@ -318,11 +323,78 @@
     }
 
     /**
-     * Stores both values as given without validation, so a mismatched activity and index only
-     * surfaces when a() runs.
+     * Checks that the activity is an instance of the type caseIndex requires, then stores both
+     * values. A mismatched or null activity is rejected here with IllegalArgumentException, naming
+     * the index, the expected type and the given type, instead of surfacing as a
+     * ClassCastException or NullPointerException when a() later runs.
      */
     public ActivityInjector(AppCompatActivity appCompatActivity, int caseIndex) {
+        Class<? extends AppCompatActivity> expectedType = expectedActivityType(caseIndex);
+        if (!expectedType.isInstance(appCompatActivity)) {
+            String givenType = appCompatActivity == null ? "null" : appCompatActivity.getClass().getName();
+            throw new IllegalArgumentException("Case index " + caseIndex + " expects "
+                    + expectedType.getName() + " but was given " + givenType);
+        }
         this.caseIndex = caseIndex;
         this.activity = appCompatActivity;
     }
+
+    /**
+     * Returns the activity type that the branch of a() chosen by caseIndex casts to. Index 1 only
+     * needs an AppCompatActivity, and every index outside 0 to 22 maps to the auth display
+     * activity, as the default branch does. A subclass of the returned type is also accepted,
+     * matching what the casts in a() allow. This switch must list the same cases as a().
+     */
+    public static Class<? extends AppCompatActivity> expectedActivityType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CustomerCodeActivity.class;
+            case 1:
+                return AppCompatActivity.class;
+            case 2:
+                return DynamicLinkActivity.class;
+            case 3:
+                return AuthActivity.class;
+            case 4:
+                return RegActivity.class;
+            case 5:
+                return GuideActivity.class;
+            case 6:
+                return IdInputActivity.class;
+            case 7:
+                return QrCodeActivity.class;
+            case 8:
+                return LogoutActivity.class;
+            case 9:
+                return MenuActivity.class;
+            case 10:
+                return AuthSettingActivity.class;
+            case 11:
+                return ThemeActivity.class;
+            case 12:
+                return MigrationListActivity.class;
+            case 13:
+                return OTPActivity.class;
+            case 14:
+                return OTPInfoActivity.class;
+            case 15:
+                return PushSettingActivity.class;
+            case 16:
+                return PermissionActivity.class;
+            case 17:
+                return SplashActivity.class;
+            case 18:
+                return VerifyActivity.class;
+            case 19:
+                return BiometricActivity.class;
+            case 20:
+                return LockPatternActivity.class;
+            case 21:
+                return PinAuthActivity.class;
+            case 22:
+                return PinRegActivity.class;
+            default:
+                return AuthDisplayActivity.class;
+        }
+    }
 }
